A pending support message only exposes raw fields, so any screen that wants to say how delivery is going has to combine the sending flag, error, image Uri and image URL itself. Let a message report whether it is waiting, uploading its picture, being sent, or failed. A message being retried must count as in delivery even if an old error remains. Existing behaviour stays the same.

Today the state of a pending message is spread over separate public fields: uri, imageUrl, error and the sending flag. None of them answers the question a chat screen asks, which is what is happening to this message right now. The chat item already reads sending, text, imageUrl and uri off the message and branches on sending alone. That flag can only say busy or not busy. Anything finer has to be worked out by the reader, and each reader may well work it out differently.

Two pairs show the gap. Take a text-only message with sending true, and a picked image with a non-null uri, a null imageUrl and sending true. The flag is true for both, though the second still has a picture to upload. With the new method the first gives SENDING and the second UPLOADING. Now take a message with error "timeout" and sending false, and a fresh one with a null error and sending false. The flag is false for both, while the new method gives FAILED for the first and WAITING for the second.

I derive the stage from the existing fields instead of storing it. A stored stage would be one more value that has to agree with sending, error and imageUrl, and copy hands newImageUrl, newError and sending to the constructor as independent values, so a stored stage could easily contradict them. Deriving it also leaves the constructor call in copy alone, so what callers pass and get back does not change. Separate boolean questions would be possible too, but they could overlap, and the caller would again have to choose an order. A single enum makes the four outcomes exclusive.

The order of the checks is the real decision. Because error and sending vary independently, a message can have sending true and still hold "timeout" from an earlier attempt. I let sending win, since a message on its way out should not be presented as failed; once sending is false, the remaining error decides. An imageUrl on a message with no uri needs no upload, so it counts as SENDING when the flag is set. I read a uri without an imageUrl as an image not yet uploaded. That is probably how the sending code fills these fields, but it still has to be checked there before a screen relies on the uploading wording.

A test should pin all four outcomes, plus the cases that are easy to get wrong: sending true with an old error must not give FAILED, and a uri whose imageUrl is already set must give SENDING. It should also check that an image message with an error and sending false gives FAILED whether or not its imageUrl is set, because the upload question only matters while delivery is running. Nothing else needs to change for this; screens can adopt the stage when they have something to show for it.

@@ -18,6 +18,20 @@
     public final String imageUrl;
     public final String error;
     public final boolean sending;
+
+    /**
+     * How far a message has come on its way to the support chat, as reported by stage().
+     */
+    public enum Stage {
+        /** Not being delivered, and no error is recorded. */
+        WAITING,
+        /** Being delivered, but its image has no URL yet. */
+        UPLOADING,
+        /** Being delivered, with no image left to upload. */
+        SENDING,
+        /** Not being delivered, and an error is recorded. */
+        FAILED
+    }
 
     /**
      * Each call draws a fresh random UUID, so two messages built from the same text differ in
@@ -49,6 +63,20 @@
         }
         e5.m_2.e("clientId", clientId);
         return new PendingSupportMessage(clientId, text, uri, newImageUrl, newError, sending);
+    }
+
+    /**
+     * Derives the stage from the current fields. The sending flag wins over a recorded error, so a
+     * message that is retried with its old error still in place does not count as failed. For
+     * example, error "timeout" gives FAILED while sending is false, but SENDING or UPLOADING
+     * while it is true.
+     */
+    public final Stage stage() {
+        if (this.sending) {
+            boolean imagePending = this.uri != null && this.imageUrl == null;
+            return imagePending ? Stage.UPLOADING : Stage.SENDING;
+        }
+        return this.error != null ? Stage.FAILED : Stage.WAITING;
     }
 
     @Override
